The other income and expenses request carries three expense amounts and three income amounts, but callers can supply only one of each. That single value is repeated in all three positions, so a customer whose three amounts differ cannot be reported correctly. Callers should be able to give each of the three amounts separately, for income, for expenses or for both, and still give a single amount for the side where one value is enough. Existing calls that pass one income and one expense string must keep compiling and send exactly what they send today.

The gap is in initOtherIncomeExpensesRequest. It takes two strings, otherIncome and otherExpenses, and builds an OtherIncomeExpensesBody with six constructor arguments. The first three are all otherExpenses and the last three are all otherIncome. The body therefore has room for six independent values, but the signature lets only two through, and the repetition is hard-coded where the body is built. No caller can get a different second or third amount into the request through this method.

An example shows the loss. With otherIncome "1000" and otherExpenses "300", the present code builds the body from "300", "300", "300", "1000", "1000", "1000". That is right if the amounts really are equal. If the expenses are "100", "200" and "0", the caller has to pick one of them or some combined figure, and that one string goes into all three expense positions.

I want a small value type, OtherAmounts, that holds three strings named first, second and third, and an overload of initOtherIncomeExpensesRequest that takes one OtherAmounts for income and one for expenses. With expenses of "100", "200", "0" and income of "1000", "0", "0", the overload builds the body from "100", "200", "0", "1000", "0", "0". Each value lands in its own position, and expenses still come before income as they do now.

I considered two other shapes. An overload with six String parameters would be shorter, but six neighbouring strings are easy to swap, and the body's order of expenses first is already the reverse of the method's parameter order. Lists would group the values, but they would need a runtime check for exactly three elements and a decision about how to fail. With a type that has three constructor parameters, the compiler enforces the count, so there is no new failure path to document.

The mixed case matters too: three different expenses with one income figure, or the reverse. I cover it with a secondary constructor on OtherAmounts that takes one amount and uses it for all three positions. A caller can then pass OtherAmounts("1000") for income next to three separate expenses, and no further overloads are needed. The existing string method can use the same constructor, so the repetition rule is written once and the body is built in only one place.

Compatibility is straightforward. QuestionnaireNetworkManager calls this method with otherIncome and otherExpenses, and the two-string signature stays as it is. The overloads differ in both parameter types, so a call with strings can only resolve to the string version. For "1000" and "300" that version wraps each string and delegates, which gives the same six arguments in the same order as before, and the returned Single still comes straight from the api call. QuestionnaireNetworkManager probably needs its own way to pass separate amounts before screens that go through it can benefit, but that is a separate step.

Some things I deliberately leave alone. The amounts stay strings and are not parsed, trimmed or checked, because the present method forwards whatever it is given. I also name the properties by position only, since nothing in this method says what distinguishes the three amounts. Anyone adding a call with separate values should check the parameter names of OtherIncomeExpensesBody first, to be sure which amount belongs in which position. The comments need to follow: the file header should mention both forms of the call, and each overload should say how its values map to the constructor arguments.

A test should pin down the mapping, ideally by capturing the body handed to the api. Six distinct strings through the new overload should arrive as the three expenses in order, followed by the three incomes in order, because distinct values expose any swap. A second case should send "1000" and "300" through the string version and expect the repeated values as today. A third should combine a single income amount with three different expenses, which exercises the one-argument constructor together with the full one.

@@ -1,7 +1,8 @@
 /*
  * Exposes the questionnaire and coexistence calls as one shared singleton. Each public method
  * forwards its arguments to the inherited api of type QuestionnaireApiRest, packing some of them
- * into a request body, and returns that Single unchanged.
+ * into a request body, and returns that Single unchanged. The other income and expenses call
+ * comes in two forms: one amount per kind, or three separate amounts per kind in OtherAmounts.
  */
 package com.ralraro.network.questionnaire
 
@@ -21,6 +22,19 @@
 import io.reactivex.Single
 
 object QuestionnaireNetworkManagerRest : BaseNetworkManager<QuestionnaireApiRest>(QuestionnaireApiRest::class.java) {
+
+    /**
+     * The three amounts that the other income and expenses request carries for one kind, either
+     * income or expenses, in the order in which the request body takes them. The values are sent
+     * as given.
+     */
+    class OtherAmounts(val first: String, val second: String, val third: String) {
+
+        /**
+         * Uses the same amount in all three positions.
+         */
+        constructor(amount: String) : this(amount, amount, amount)
+    }
 
 
     /**
@@ -60,11 +74,22 @@
     }
 
     /**
-     * The body gets otherExpenses in its first three constructor arguments and otherIncome in its
-     * last three.
+     * Sends one amount per kind: the body gets otherExpenses in each of its first three
+     * constructor arguments and otherIncome in each of its last three.
      */
     fun initOtherIncomeExpensesRequest(otherIncome:String, otherExpenses: String): Single<Any> {
-        return api.otherIncomeExpensesRequest(OtherIncomeExpensesBody(otherExpenses, otherExpenses, otherExpenses, otherIncome, otherIncome, otherIncome))
+        return initOtherIncomeExpensesRequest(OtherAmounts(otherIncome), OtherAmounts(otherExpenses))
+    }
+
+    /**
+     * Sends three separate amounts per kind. The body's constructor order differs from this
+     * method's parameters: the three expenses come first, then the three incomes, each group in
+     * the order first, second, third. For a kind with a single amount, pass OtherAmounts(amount).
+     */
+    fun initOtherIncomeExpensesRequest(otherIncome: OtherAmounts, otherExpenses: OtherAmounts): Single<Any> {
+        return api.otherIncomeExpensesRequest(OtherIncomeExpensesBody(
+                otherExpenses.first, otherExpenses.second, otherExpenses.third,
+                otherIncome.first, otherIncome.second, otherIncome.third))
     }
 
 }
